When the recommended-comics request fails, the screen gives no sign of it. On a first load the list stays completely blank and nothing can be tapped. The error callback is empty, so the refresh spinner may also keep turning if completion is never reported after a failure. The first load also shows no spinner, so an empty screen looks the same whether it is loading or has failed.

The screen should show progress during the first load. If that load fails, it should show a visible, tappable way to retry. If a later refresh fails, the rows already shown should stay and the user should get a short notice. The spinner must stop in every case, and a second pull while a request is running must not start another request.

Today `loadData` builds the id list, sends one `ManhuaRecommendRequest` and passes a `ResultSubscriber`. That subscriber has three callbacks. `onSuccess` hands the list to the adapter. `onError(int code, String msg)` has an empty body. `onCompleted` is the only place that calls `swipeRefresh.setRefreshing(false)`. Both the first load and every pull go through this one method.

The empty `onError` is the core gap. The subscriber is probably built on the usual reactive contract, where completion and error are exclusive. If so, `onCompleted` never runs after a failure, and a pull that fails leaves the spinner on with nothing to stop it. Even if the base class does call `onCompleted` after an error, the user still learns nothing. On a first load `items` is still null, and `getItemCount` returns `items == null ? 0 : items.size() + 1`, which is 0. So the screen is an empty list with no footer, no message and nothing to tap. The only way out is to know that a pull gesture retries.

The first load has a related issue. `loadData` never turns the spinner on itself. It only stops it, and the spinner only appears when the user pulls. A slow first request and a failed one look the same: blank. I want the spinner to show whenever a request is in flight, however it was started.

My plan is to keep the request itself untouched. The ids, the `list.toString()` argument and the success handling stay exactly as they are. All the new behaviour sits around the request. I add a `loading` flag to the fragment and two small helpers. `showRefreshing` sets the flag's visible effect by posting `setRefreshing(true)` to the layout. `finishLoading` clears the flag and stops the spinner. The post matters because `loadData` probably runs right after `initViews`, before the layout has been measured, and a direct `setRefreshing(true)` at that point may not draw. Inside the posted runnable I check `loading` again. That way a request that finishes before the post runs does not turn the spinner back on afterwards.

`loadData` returns early while `loading` is true. A second pull during a request, or a retry tap while one is running, therefore does not send a duplicate request. When the user pulls, the layout turns its own spinner on before `onRefresh` calls `loadData`. If that call returns early, the spinner keeps going until the request already in flight calls `finishLoading`, which is the right signal. Both `onCompleted` and `onError` call `finishLoading`. If both fire, the second call just sets false twice, which is harmless.

The error display depends on whether rows are already on screen. If the adapter already shows items, dropping them on a failed refresh would be worse than keeping slightly stale data. In that case the rows stay and a `Toast` reads "刷新失败：" followed by the message. I only show it when `getActivity()` is not null, because the callback can arrive after the fragment has been detached. If there are no rows, the adapter gets the error and shows one full-width row with "加载失败：" plus the message and "点击重试" on a second line. Tapping that row calls `loadData` again. If the message is null or empty, the row shows only "加载失败，点击重试" and the toast only "刷新失败".

I considered putting the error text into the existing footer, since it already sits at the end of the list. But that footer is inflated from `item_manhua_bottom`, and its contents are never bound in this class. I don't want to depend on view ids inside that layout that the class has never used. With no items the footer also conveys "end of list", which is the wrong meaning for a failure. A separate row type is therefore cleaner. I build it in code as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER` and padded by 48dp converted through the display density. That needs imports for `Gravity` and `Toast`, both platform classes.

To keep the types readable I replace the literal 1 and 0 with `TYPE_FOOTER`, `TYPE_ITEM` and the new `TYPE_ERROR` (2). They are compile-time constants, so they are allowed as static finals inside the inner adapter class. `getItemViewType` keeps its old rule when items exist: `position == items.size()` is the footer, and everything before it is an item. With no items it returns `TYPE_ERROR` when an error message is set and `TYPE_FOOTER` otherwise. `getItemCount` returns 1 when there is an error and no items, and otherwise the old `items == null ? 0 : items.size() + 1`. An empty list with no error therefore still shows exactly one footer row, as before. A null list with no error still shows nothing, and the spinner covers that state now.

Stale errors are cleared in the adapter. `setItems` resets `errorMessage` to null before `notifyDataSetChanged()`, so a successful retry replaces the error row with the real list and its footer. `setError` stores the message and notifies. I pass an empty string rather than null, so `errorMessage != null` stays a reliable test for "there is an error". `hasItems` is true only for a non-null, non-empty list. This means an empty server result followed by a failed refresh shows the retry row instead of a lone footer, which seems right, since there is nothing useful left on screen.

`onBindViewHolder` gains a branch for the error holder. It sets the text and attaches the click listener. The listener calls `loadData()` on the enclosing fragment, which an inner class can reach even though the method is protected. The item branch is unchanged and still uses the position as the list index. That is safe because the error row only appears when there are no items, so no item row is ever shifted.

As an example, suppose a first load fails with the message "网络错误". Today `items` stays null, `getItemCount` is 0 and the list is blank. If `onCompleted` is skipped after the error, the spinner also never stops. With the change, the spinner shows while the request runs, and `finishLoading` stops it on the error. `getItemCount` becomes 1, position 0 is type 2, and the row reads "加载失败：网络错误" over "点击重试". A tap starts a new request, and a success then gives, say, 5 items and 6 rows with the footer at position 5, exactly as today.

In the second example five rows are on screen and a pull fails with the same message. Today the rows stay, there is no message, and the spinner may never stop. With the change, the rows and their 6-row count are untouched, the spinner stops, and a short toast reads "刷新失败：网络错误".

Several comments have to follow the code. The file header now says the spinner also stops on an error and that failures are shown. The adapter's doc now mentions the error row. The `getItemViewType`, `onBindViewHolder` and `getItemCount` comments also change. The Chinese labels follow the style of the existing "更新时间：" and "第…话：" strings. The test that adds the fragment through `newInstance()` still works, because the factory, the layout id and the public shape are unchanged.

A test should check the adapter counts and view types. With `setError("x")` and no items there is one row of type 2. Adding three items afterwards must give four rows with the footer last and no error row. An empty list alone gives one footer row. A test should also check that calling `loadData` twice before any callback sends only one request, and that the spinner is off after `onError` alone, without `onCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended comics with pull-to-refresh and a footer row after the last item.
  * loadData sends one request built from a fixed set of id strings and hands the returned list to
- * the adapter, replacing what was shown. onCompleted then stops the refresh spinner. Both the
- * first load and each pull-to-refresh go through loadData. Tapping a row opens
+ * the adapter, replacing what was shown. The spinner shows while a request is in flight and stops
+ * on completion or error; a second request is not started while one is running. A failure with no
+ * rows on screen shows a tappable retry row, and a failed refresh keeps the rows and shows a short
+ * notice. Both the first load and each pull-to-refresh go through loadData. Tapping a row opens
  * ManhuaDetailActivity with the book's title and id, and passes its cover view for the
  * shared-element transition.
  */
@@ -15,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +42,8 @@
     private RecyclerView recyclerView;
     private ManhuaAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    // True from the start of a request until its completion or error.
+    private boolean loading;
 
     public static ManhuaFragment newInstance() {
         return new ManhuaFragment();
@@ -74,8 +80,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showRefreshing() {
+        // Posted so the spinner also appears on the first load, before the layout is measured.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     protected void loadData() {
+        // A request already in flight will update the list; a second pull or retry tap waits for
+        // it instead of sending another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshing();
+
         // ArrayList.toString joins the entries as "[2, 12, 10, 38, 23, 34, 27, 8]", brackets and
         // comma-space separators included, and the request receives that single string.
         List<String> list = new ArrayList<>();
@@ -101,25 +132,48 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Completion may not follow an error, so the spinner is stopped here as well.
+                finishLoading();
+                if (adapter == null) {
+                    return;
+                }
+                String text = msg == null ? "" : msg;
+                if (adapter.hasItems()) {
+                    // Rows already on screen stay; only a short notice tells that the refresh
+                    // failed.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),
+                                text.isEmpty() ? "刷新失败" : "刷新失败：" + text,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    adapter.setError(text);
+                }
             }
 
             @Override
             public void onCompleted() {
                 // Runs after both the first load and a pull-to-refresh, so the spinner is stopped
                 // for either.
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
     /**
      * This adapter has no header: items sit at positions 0 to size - 1, and one footer row follows
-     * them.
+     * them. When a load has failed and there are no items, a single error row that retries on tap
+     * is shown instead.
      */
     class ManhuaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int TYPE_ERROR = 2;
+
         private Context context;
         private List<ManhuaRecommend.ReturnBean.ListBean> items;
+        // Non-null while the last load failed with nothing to show; may be empty.
+        private String errorMessage;
 
         public ManhuaAdapter(Context context) {
             this.context = context;
@@ -127,23 +181,42 @@
 
         public void setItems(List<ManhuaRecommend.ReturnBean.ListBean> items) {
             this.items = items;
+            this.errorMessage = null;
             notifyDataSetChanged();
+        }
+
+        public void setError(String message) {
+            this.errorMessage = message;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (items == null || items.size() == 0) {
-                return 1;
-            }
-            // The row right after the last item (position == size) is the footer, type 1. With no
-            // items, the one row is that footer.
-            return position == items.size() ? 1 : 0;
+                return errorMessage != null ? TYPE_ERROR : TYPE_FOOTER;
+            }
+            // The row right after the last item (position == size) is the footer. With no items,
+            // the one row is the error row after a failure and that footer otherwise.
+            return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            if (viewType == 1) {
+            if (viewType == TYPE_ERROR) {
+                TextView view = new TextView(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                viewHolder = new ManhuaErrorHolder(view);
+            } else if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_manhua_bottom,
                         parent,
                         false);
@@ -159,8 +232,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only item rows are bound, and the footer layout is left as inflated. Item rows use
-            // the position directly as the list index.
+            // The error row gets its text and a retry tap. It only appears without items, so item
+            // rows still use the position directly as the list index. The footer layout is left
+            // as inflated.
+            if (holder instanceof ManhuaErrorHolder) {
+                TextView message = ((ManhuaErrorHolder) holder).message;
+                message.setText(errorMessage.isEmpty()
+                        ? "加载失败，点击重试"
+                        : "加载失败：" + errorMessage + "\n点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                return;
+            }
             if (holder instanceof ManhuaItemHolder) {
                 final ManhuaItemHolder itemHolder = (ManhuaItemHolder) holder;
                 final ManhuaRecommend.ReturnBean.ListBean listBean = items.get(position);
@@ -191,8 +278,12 @@
 
         @Override
         public int getItemCount() {
-            // For example, 5 items give 6 rows with the footer at position 5; while the list is
-            // unset there are no rows, not even the footer.
+            // For example, 5 items give 6 rows with the footer at position 5; after a failed load
+            // with no items there is the single error row; while the list is unset and nothing
+            // failed there are no rows, not even the footer.
+            if (errorMessage != null && !hasItems()) {
+                return 1;
+            }
             return items == null ? 0 : items.size() + 1;
         }
 
@@ -221,5 +312,14 @@
                 super(itemView);
             }
         }
+
+        class ManhuaErrorHolder extends RecyclerView.ViewHolder {
+            private TextView message;
+
+            public ManhuaErrorHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+        }
     }
 }
